The more-functions list is settled when its adapter is constructed: neither the functions nor the deal-mode layout can change afterwards, so any change means a new adapter, which resets the list. Let an adapter already in use take a different set of functions and switch between the normal and deal-mode layouts. When functions change, only the affected rows should update. An adapter that starts out empty must still report taps once it has entries, and a tap on a function that has just been taken away must not be reported. Existing construction keeps working as it does.

The adapter takes everything it shows through its constructor. It copies the functions into its own list, stores dealMode and the listener, and offers no way to alter any of them later. A screen that wants to drop one entry, or move from the normal layout to the deal-mode one, has to build another adapter and attach it. That throws away the existing rows and, in all likelihood, the scroll position, for what may be a single-row difference.

I know that the dialog using this adapter constructs it once with true and once with false, and hands over a list that begins with sendPost and editSelfGroup. Both of those uses go through the four-argument constructor, so its signature has to stay as it is. What I want is additive: one method to replace the functions and one to change the mode, each telling RecyclerView what happened.

One present detail becomes a real defect as soon as the list can be filled later. The constructor stores the listener only inside the branch for a non-empty list. Today that is harmless, because an empty adapter has no row to tap. Take new DockMoreFunctionAdapter(null, stock, false, listener): the listener field stays null. If that adapter later received alarm, the row would appear and every tap on it would be silently swallowed by the null check. Storing the listener unconditionally fixes this, and nobody constructing an empty adapter today can notice, since there is still nothing to tap.

For replacing the functions, the simplest route is to swap the list and call notifyDataSetChanged. I prefer DiffUtil, which comes with the RecyclerView library already in use here. It turns two lists into removals, insertions and moves, so unaffected rows keep their views and the change can be animated. The list is one entry per menu function, so computing the difference synchronously on the main thread costs next to nothing and a background thread would only add ordering problems.

The order of operations inside that method matters. The difference must be computed while both lists exist, the field must then point at the new list, and only then may the updates be dispatched, because RecyclerView expects the item count to agree with the notifications it receives. I build a fresh list instead of clearing the old one in place, so the callback compares two lists that do not change under it. It also means a caller may keep modifying its own list without affecting the adapter, which is the same promise the constructor makes.

The choice of identity in the diff deserves care. The enum carries a numeric id, which looks like the obvious key, but editSelfGroup and sendPost both have 12. Suppose the list goes from [editSelfGroup] to [sendPost]. Comparing ids would declare them the same item, and with contents also reported as equal, no update would be sent and the row would go on showing the old label and launching the old function. Comparing the constants themselves gives one removal and one insertion, which is right. I leave the ids alone, because something else may depend on the numbers, and record the collision in the enum's comment so the next person does not fall into it.

Contents can always be reported as equal once two positions hold the same constant. A function's label, description and icons are set with the constant and belong to it, so there is nothing about it that could differ between the two lists. The only other input to a row's appearance that the adapter holds is the mode, and that is handled on its own path.

Changing the mode is a different kind of event. The view type is the layout resource chosen by dealMode, so when the flag flips, every row needs another layout. There is no useful partial update to compute, and notifyDataSetChanged says exactly what is true. Calling it when the mode is already the requested one would rebuild rows for nothing, so that case returns early.

That touches onCreateViewHolder too. It ignores the viewType it is given and inflates getItemViewType(0), reasoning that the type depends only on dealMode. With a fixed flag the two always agree. With a flag that can change, the contract should be followed literally: RecyclerView recycles a holder under the type it asked for, so the layout inflated has to be that type. Using the parameter is simpler and stops relying on position 0 standing for all rows, which reads oddly when the list may have become empty.

The click handler captures the function at binding time. That is safe for rows that move, because the function travels with the row and no stale position is involved. It is not quite safe for rows that disappear. View posts its click, so a tap can be delivered after the function has been taken out, and a row fading out may still accept a touch. I therefore report a tap only while the adapter's current list contains the function. Under the fixed list that condition is always true, so existing callers see the same calls as before.

I considered asking the holder for its adapter position instead and ignoring the tap when there is none. That would also drop legitimate taps in the short gap between notifyDataSetChanged and the next layout, when positions are unknown even though the function is still offered. Checking the list expresses the actual rule, and it can be tested without laying out a RecyclerView.

A concrete example: with [diagnosis, alarm, cover] showing and [diagnosis, cover] wanted, the present class offers only a new adapter, so three rows go and two are created. With the new method the adapter sends a single removal at position 1, and the rows for diagnosis and cover stay. Passing null or an empty list removes all three, matching how the constructor treats those inputs, and a later non-empty list inserts rows again. Reordering to [cover, diagnosis, alarm] comes out as a move, since move detection is on by default in calculateDiff.

Both methods send notifications, so they have to be called on the main thread and not while RecyclerView is computing a layout, as with any adapter. Changing functions and mode together in one frame should be fine in either order: the full refresh supersedes the finer updates. I do not think a combined method is worth having.

Tests should pin down the places where a plausible shortcut goes wrong. Replacing [editSelfGroup] with [sendPost] must produce notifications. An adapter built from null with a listener must report a tap after it is given alarm. A tap on a row whose function has been removed must not reach the listener. Switching the mode must change the value from getItemViewType and notify once, while setting the same mode again must notify nobody. Finally, altering the caller's list after handing it over must leave getItemCount as it was.

@@ -1,13 +1,14 @@
 /*
  * Lists the "more functions" entries in a RecyclerView, with each row showing a function's label,
  * description and icon and reporting taps to a listener. dealMode chooses both the row layout and
- * which of the two icons each function uses. Both are fixed at construction, so every row shares
- * one layout.
+ * which of the two icons each function uses. The functions and dealMode can both be changed while
+ * the list is in use; dealMode applies to the list as a whole, so every row shares one layout.
  */
 package com.elveza.android.adapter;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,24 +34,53 @@
 
     /**
      * funcs is copied, so later changes to the caller's list do not show; when funcs is null or
-     * empty the listener is not stored either, which leaves an empty list with no listener.
+     * empty the list starts out empty. The listener is stored in every case, because setFuncs can
+     * add functions later.
      */
     public DockMoreFunctionAdapter(List<FuncEnum> funcs, Stock stock, boolean dealMode, OnFuncClickListener listener) {
         this.stock = stock;
         this.dealMode = dealMode;
+        this.listener = listener;
         if (!CollectionUtils.isEmpty(funcs)) {
             this.funcs.clear();
             this.funcs.addAll(funcs);
-            this.listener = listener;
-        }
+        }
+    }
+
+    /**
+     * Replaces the functions shown and updates only the rows that differ. funcs is copied, and
+     * null or empty clears the list. Call on the main thread.
+     */
+    public void setFuncs(List<FuncEnum> funcs) {
+        List<FuncEnum> newFuncs = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(funcs)) {
+            newFuncs.addAll(funcs);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FuncDiffCallback(this.funcs, newFuncs));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.funcs = newFuncs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches every row between the normal and the deal mode layout; does nothing when the mode
+     * is already the one asked for. Call on the main thread.
+     */
+    public void setDealMode(boolean dealMode) {
+        if (this.dealMode == dealMode) {
+            return;
+        }
+        this.dealMode = dealMode;
+        // Every row needs another layout, so there is no smaller update to send.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is itself the layout id, and since it depends only on dealMode, position 0
-        // stands for every row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemViewType(0), parent, false);
+        // The view type is itself the layout id. RecyclerView recycles the holder under this type,
+        // so the layout has to be the one asked for.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new FuncViewHolder(view);
     }
 
@@ -72,7 +102,9 @@
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // A tap can still arrive from a row whose function setFuncs has just
+                        // taken away.
+                        if (listener != null && funcs.contains(func)) {
                             listener.onFuncClick(func);
                         }
                     }
@@ -95,6 +127,43 @@
     }
 
     /**
+     * Compares two function lists for setFuncs. Functions are matched by constant, not by id,
+     * because two constants share an id.
+     */
+    private static class FuncDiffCallback extends DiffUtil.Callback {
+
+        private final List<FuncEnum> oldFuncs;
+        private final List<FuncEnum> newFuncs;
+
+        private FuncDiffCallback(List<FuncEnum> oldFuncs, List<FuncEnum> newFuncs) {
+            this.oldFuncs = oldFuncs;
+            this.newFuncs = newFuncs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFuncs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFuncs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFuncs.get(oldItemPosition) == newFuncs.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Label, description and icons belong to the constant, and setDealMode refreshes the
+            // rows itself.
+            return true;
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row; binding uses all four, so both layouts need
      * these ids.
      */
@@ -116,7 +185,8 @@
 
     /**
      * Each constant carries a numeric id, a display label, a description and two drawables: icon
-     * for the normal layout and bigIcon for deal mode.
+     * for the normal layout and bigIcon for deal mode. The ids are not unique (editSelfGroup and
+     * sendPost are both 12), so tell functions apart by constant.
      */
     public enum FuncEnum {
         diagnosis(0, "智能诊股", "为个股做体检", R.drawable.ic_dock_more_dignosis, R.drawable.more_research),
